The `LocalDate` adapter reads only a bare `yyyy-MM-dd` string. A value such as `2019-09-13T18:30:00+03:00` fails with a `JsonSyntaxException`, although the calendar date stands right there in the text. A model that only needs the day therefore cannot use this adapter for a date-time field.

Let whoever creates the adapter choose to accept an ISO 8601 time part, with or without an offset, and get the date exactly as written. Malformed times must still be rejected. Without that choice, reading stays as strict as it is today, and writing always produces a bare date.

The adapter holds one Joda formatter, `liigaApiDateFormat`, built from the pattern `yyyy-MM-dd`, and passes it to `LocalDate.parse` when reading. Joda requires the whole text to match, so anything after the day makes the parse fail, and the catch block turns that into a `JsonSyntaxException`. The comment above the call says so openly, which means the strictness is deliberate. What is missing is a way to relax it where a field carries a date-time and the model only wants the day.

The choice belongs in the constructor, as a Boolean parameter called `acceptTimePart` that defaults to `false`. The Gson builder registers this adapter as `LocalDateSerializer()` for every `LocalDate`, and that call has to keep compiling and keep rejecting what it rejects today. With a default value it does both. Relaxing the parser for everyone would be smaller, but it would silently drop a time in places where a failure currently reveals that the model and the payload disagree.

The simplest way to relax the reading would be to cut the string at the `T` and parse the first half. I decide against that because `2019-09-13Tgarbage` would then be read as a valid date. Joda's `ISODateTimeFormat.dateOptionalTimeParser()` is the other obvious candidate, but it also allows the month or day to be left out, so `2019-09` would become the first of September. Instead I compose a formatter from the existing date pattern followed by an optional group: a literal `T`, Joda's ISO time element, and an optional offset that is either `Z` or a signed value. The date half stays as strict as it is now, and the time half is still checked.

The offset needs a clear rule. `LocalDate.parse` takes the local fields as they are written and does not convert them to another zone, so the offset is checked for form and then has no effect on the day. For example, `2019-09-13T23:30:00Z` gives 13 September, even though it is already the 14th in Helsinki at that instant. That is the right meaning for an adapter that knows no target zone, but a caller could expect otherwise, so the class comment has to state it.

Take `2019-09-13T18:30:00+03:00` as an input. Today the pattern consumes `2019-09-13`, the rest is left over, and the caller gets a `JsonSyntaxException`. With `acceptTimePart` set to `true`, the optional group consumes the rest and the result is the `LocalDate` 2019-09-13. Without the option the same string still fails in the same way. The bare string `2019-09-13` gives the same date in all cases, because the time group is optional as a whole.

Some inputs must fail even with the option on. `2019-09-13T` has no hour, so the optional group does not match and the trailing `T` is left over. `2019-09-13T25:00` has the right shape, but 25 is not a valid hour, so Joda refuses it when it computes the value. Both exceptions land in the existing catch block, so the message with the raw element and the cause stays as it is.

Writing keeps using `liigaApiDateFormat`, so a date that was read from a date-time string goes out again as a bare date and the time is lost. The comment on that field claims that one pattern serves both reading and writing, which is no longer always true, so it has to be corrected together with the remark above the parse call. Tests should pin the strict default against a date-time string, the lenient result with `Z`, with `+03:00` and with no offset, the late-evening `Z` example that must not move to the next day, and the two malformed times above.

@@ -11,17 +11,41 @@
 import java.lang.reflect.Type
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * serialize takes a nullable value only so that it can reject null explicitly.
+ *
+ * @param acceptTimePart whether deserialize also accepts a date followed by an ISO 8601 time, with
+ * or without an offset. The date is taken as written and is not converted to another zone. Writing
+ * is not affected.
  */
-class LocalDateSerializer : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate> {
+class LocalDateSerializer(
+    acceptTimePart: Boolean = false
+) : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate> {
 
     /**
-     * The same pattern is used for reading and writing. A round trip keeps the calendar date, with
-     * no time or zone involved.
+     * The pattern of a bare date. It is always used for writing, and it is the date part of
+     * everything that is read.
      */
     private val liigaApiDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * The format used for reading. The time part is optional as a whole, but it has to be well
+     * formed when it is present.
+     */
+    private val readFormat = if (acceptTimePart) {
+        val offset = DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 4).toParser()
+        val timePart = DateTimeFormatterBuilder()
+            .appendLiteral('T')
+            .append(ISODateTimeFormat.timeElementParser())
+            .appendOptional(offset)
+            .toParser()
+        DateTimeFormatterBuilder().append(liigaApiDateFormat).appendOptional(timePart).toFormatter()
+    } else {
+        liigaApiDateFormat
+    }
 
     /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -44,15 +68,16 @@
      *
      * @param json The Json data being de-serialized
      * @param type The type of the Object to deserialize to
-     * @return a [LocalDate] object.
+     * @return a [LocalDate] object. An accepted time part is dropped.
      * @throws JsonParseException if json is not in the expected format of `type`
      */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): LocalDate {
         val dateString = json?.asString
         return try {
-            // Only a bare date matches. A string with a time part fails and is rethrown below.
-            LocalDate.parse(dateString, liigaApiDateFormat)
+            // Unless a time part is accepted, only a bare date matches. Any other string fails and
+            // is rethrown below.
+            LocalDate.parse(dateString, readFormat)
         } catch (e: Exception) {
             // Any exception from parsing is rethrown as JsonSyntaxException, keeping the raw
             // element and the cause.
